The payment success screen decides whether its OK button continues to the orders screen only from a shared static flag, AppConfig.TO_MY_ORDER. Nothing ties that flag to the payment being confirmed. If one purchase flow sets it and never reaches the OK button, a later, unrelated payment jumps to the orders screen. A flow also cannot ask for the jump without touching global state. The screen that launches this one should be able to say, for that launch alone, whether OK continues to the orders screen. Screens that launch it plainly today must keep the current flag-driven behaviour.

Today the OK branch of onViewClicked does four things. It posts a sticky MessageEvent("1"), finishes every non-null entry of AppConfig.ACTIVITY_LIST, and finishes itself. Then it checks AppConfig.TO_MY_ORDER, and only when the flag is true it clears it and starts MyOrdersActivity. The whole decision lives in one process-wide static field. It is set somewhere earlier in the flow and consumed only here, and only when the user taps OK.

That coupling is the weakness. The flag outlives the flow that set it. Suppose a flow sets it, the payment fails or the user leaves with the back arrow. The back arrow case only calls finish() and never touches the flag. The next successful payment, from any entry point, then lands on the orders screen. There is also no way for a launching screen to state its intent for this one launch. SelectPayModeActivity opens the screen with a bare Intent and no extras, so the flag is the only channel.

I want a per-launch channel on the Intent: a boolean extra, exposed as a public constant so launchers do not hard-code the key. I also want a small static factory that builds the Intent with the extra set, which needs an import of android.content.Context. When the extra is present it wins. When it is absent the screen falls back to AppConfig.TO_MY_ORDER exactly as before. So the existing bare launch from SelectPayModeActivity keeps behaving the same. I resolve this in a private helper called from the click handler, not in onCreate, so the flag is still read at tap time, just as the current code reads it.

I considered removing the flag entirely. Other screens probably set it, though, and removing it would break them, so it stays as the fallback. I also considered letting the extra only be able to turn the jump on. But an explicit false is exactly what a flow needs to protect itself from a stale flag, so both values count.

The flag still has to be cleared. Today it is reset only inside the true branch, which leaves it false either way. I reset it unconditionally after reading the decision. For the plain launch this gives the same result as now: the flag is false afterwards whether it was true or false. For a launch carrying the extra, the stale flag is also wiped, so it cannot leak into the next payment. The existing comment about clearing and about startActivity after finish() has to be reworded to match. The file header also needs a sentence saying the extra overrides the flag. Order stays as it is: sticky event, activity list, finish, then the optional jump.

Take three examples. First, a bare launch with TO_MY_ORDER true. Today OK clears the flag and opens MyOrdersActivity. Afterwards the result is identical. Second, a bare launch with the flag false: no jump then and no jump now, and the flag stays false. Third, a launch built with the new factory and false while a stale flag is true. Today that flow cannot exist; a bare launch in that state would jump. With the change there is no jump, and the flag ends false. With the factory and true while the flag is false, OK now opens MyOrdersActivity, which before required writing the global.

On edge cases, getIntent() is not null for a started activity, but the helper checks anyway, which costs nothing. I use hasExtra rather than relying on getBooleanExtra's default. Otherwise an absent extra would read as false and silently override a true flag, which would break the bare launch. The back arrow path is untouched. It still only finishes and leaves the flag alone, as the header says. The view binding calls onViewClicked with the clicked view, and that signature does not change.

A test should pin four cases against the OK click. A bare intent with the flag true opens the orders screen and leaves the flag false. A bare intent with the flag false opens nothing. An intent with the extra false and the flag true opens nothing and leaves the flag false. An intent with the extra true and the flag false opens the orders screen. In each case it should also confirm that the sticky event is posted and the screen finishes.

@@ -2,10 +2,13 @@
  * Confirms a completed payment and closes the purchase flow. The back arrow only closes this
  * screen. The OK button posts a sticky MessageEvent("1"), finishes every activity registered in
  * AppConfig.ACTIVITY_LIST, and then finishes this one. It also opens MyOrdersActivity when the
- * shared TO_MY_ORDER flag is set, clearing the flag first.
+ * shared TO_MY_ORDER flag is set, clearing the flag first. A launcher can decide this for one
+ * launch through the EXTRA_OPEN_MY_ORDERS boolean extra (see newIntent); when present it wins
+ * over the flag, and the flag is cleared either way.
  */
 package sljm.mindcloud.activity.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +29,37 @@
  */
 public class PaySuccessActivity extends BaseActivity {
 
+    /** Optional boolean extra: whether OK should open the orders screen for this payment. */
+    public static final String EXTRA_OPEN_MY_ORDERS = "open_my_orders";
+
     private static final String TAG = "PaySuccessActivity";
+
+    /**
+     * Builds an intent that opens this screen and states explicitly whether OK should continue
+     * to the orders screen, independent of AppConfig.TO_MY_ORDER.
+     */
+    public static Intent newIntent(Context context, boolean openMyOrders) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_OPEN_MY_ORDERS, openMyOrders);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The launch extra decides when present; otherwise the shared flag decides, as before.
+     */
+    private boolean shouldOpenMyOrders() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_MY_ORDERS)) {
+            return intent.getBooleanExtra(EXTRA_OPEN_MY_ORDERS, false);
+        }
+        return AppConfig.TO_MY_ORDER;
     }
 
     @OnClick({R.id.pay_success_iv_back, R.id.pay_success_btn_ok})
@@ -53,11 +80,13 @@
 
                 finish();
                 //需要时跳转到我的订单
-                if (AppConfig.TO_MY_ORDER) {
-                    // The flag is cleared before the jump, so a later payment opens the orders
-                    // screen only if something sets the flag again. startActivity still works
-                    // after finish because this activity is not yet destroyed.
-                    AppConfig.TO_MY_ORDER = false;
+                boolean openMyOrders = shouldOpenMyOrders();
+                // The shared flag is cleared whether or not the launch extra overrode it, so a
+                // later payment opens the orders screen only if something sets the flag again
+                // or asks through the extra. startActivity still works after finish because
+                // this activity is not yet destroyed.
+                AppConfig.TO_MY_ORDER = false;
+                if (openMyOrders) {
                     Intent intent = new Intent(view.getContext(), MyOrdersActivity.class);
                     startActivity(intent);
                 }
